Turning uploads on or off before the analytics service has arrived has no effect: the call is dropped silently. An app that opts out early can therefore still upload. The latest such choice should take effect as soon as a service is available.

The Runnable from setUploadEnabled checks isServiceUnbound first and simply returns while the shared field is null. The field is filled only when the listener gets a binder from the pool, so a choice that runs earlier vanishes without even a log line. For most calls a lost request is a lost data point, but this one is a switch: a lost false probably leaves the service on whatever default it has, with the app believing uploads are off.

I want to hold just this one value, in a nullable Boolean, and hand it over when the listener stores a service. A general queue of early Runnables would also replay events and flushes, which changes much more than is needed and raises questions of size and order. Only the last choice matters here, so one slot is enough. The listener can reuse the Runnable that setUploadEnabled already builds, so a failing call is caught and logged there and the delivery is not turned into FAILURE.

The listener and the Runnable may well run on different threads, so the check and the store have to share a lock with the assignment and the replay. Otherwise a value could be stored just after the listener looked for one, or an old held value could land after a newer direct call. The cost is that the replayed service call runs under that lock. If the pool returns no binder, the field is null again and the held value must stay for the next delivery. Once replayed, the value is cleared, so a later delivery does not repeat it. The comments saying early work does nothing need an exception for this call.

Take setUploadEnabled(false) run before delivery: today the service, once stored, never receives false; with the change it receives false during that delivery. With true and then false run early, today neither arrives; afterwards only false does. A test should pin down both, plus a null binder followed by a real one, and a call after delivery that goes straight through once.

@@ -4,7 +4,8 @@
  * listener asks the pool for the binder named by the service class name, converts it to the
  * service interface and stores it in the shared static field. Each factory method returns a
  * Runnable that returns at once while the field is null, so work run before the event succeeds
- * does nothing. Failures are logged, except that a few calls route RemoteException to
+ * does nothing, except that setUploadEnabled holds its value until a service arrives. Failures are
+ * logged, except that a few calls route RemoteException to
  * AnalyticsMgr.handleRemoteException.
  */
 package com.alibaba.analytics;
@@ -57,8 +58,14 @@
                     }
                     // If the pool returns null, asInterface returns null and the field is reset to
                     // null while SUCCESS is still returned, so later Runnables silently do
-                    // nothing.
-                    service = IAnalyticsAidlInterface.Stub.asInterface(iBinderPoolAidlInterface.getBinder("com.alibaba.analytics.IAnalyticsImpl"));
+                    // nothing, apart from setUploadEnabled, which holds its value.
+                    synchronized (AnalyticsHelper.class) {
+                        service = IAnalyticsAidlInterface.Stub.asInterface(iBinderPoolAidlInterface.getBinder("com.alibaba.analytics.IAnalyticsImpl"));
+                        if (!isServiceUnbound() && pendingUploadEnabled != null) {
+                            setUploadEnabled(pendingUploadEnabled).run();
+                            pendingUploadEnabled = null;
+                        }
+                    }
                     Logger.d(TAG, "iAnalytics", service);
                 } catch (Throwable e) {
                     Logger.e(TAG, e);
@@ -271,12 +278,21 @@
         };
     }
 
+    /**
+     * Last upload choice run while no service was bound, or null if none is waiting. Guarded by
+     * the class lock.
+     */
+    private static Boolean pendingUploadEnabled;
+
     static Runnable setUploadEnabled(final boolean enable) {
         return new Runnable() {
             @Override
             public void run() {
-                if (isServiceUnbound()) {
-                    return;
+                synchronized (AnalyticsHelper.class) {
+                    if (isServiceUnbound()) {
+                        pendingUploadEnabled = enable;
+                        return;
+                    }
                 }
                 try {
                     service.setUploadEnabled(enable);
